The onboarding sequence is always chosen by the device the app is running on: a tablet gets the tablet list and anything else gets the phone list. A caller that wants the other list, for example to preview the phone pages while on a tablet, has no way to ask for it. Please let callers say which of the two sequences they want, both when fetching the onboarding pages and when fetching the preview. Callers that state no preference must keep getting the sequence for the current device, with the same pages in the same order.

Today getOnboardingPages takes only a Context and decides everything else itself. It asks ViewExtensionsKt.isTablet(null), and the answer selects between R.string.trading_app_onboarding_tablet and R.string.trading_app_onboarding_phone. The selected string is split on "|", each token goes through findByName, and every match is added to returnPages. The choice is buried in the if statement, so nothing a caller passes can influence it.

The same limit reaches the preview. getPreviewArray hands its context straight to Companion.getOnboardingPages and returns the result, so a preview can only ever show what the current device would show. Both sequences ship as resources of the same app, yet one of them is out of reach on any given device. Anyone checking the phone pages on a tablet needs a second device for something that is only a string lookup away.

The existing comment already describes the structure I want: the device class only chooses the resource list, and both branches then run the same parse. That is an accurate reading of the code, since the two loops differ only in the resource id they start from and in their comments. So I make the device class a value. A small nested enum, DeviceClass, has TABLET and PHONE, each holding the id of its own page list, which mirrors how each onboarding constant holds its drawable id.

I considered a boolean parameter such as a tablet flag. It would work, but a bare true at a call site says little, and the method would still need a branch to map it to a resource. I also considered accepting a string resource id directly. That is too open: any string in the app could be passed, most of them would match no page, and the caller would have to know the resource names. Two named constants offer exactly the two lists that exist and nothing else.

The one-argument getOnboardingPages stays and becomes a thin step: it checks the context, asks isTablet with the same null argument as now, and passes DeviceClass.TABLET or DeviceClass.PHONE to the new two-argument form. I leave that null argument alone. How isTablet treats it is decided elsewhere, and changing it could alter which list a device gets. Keeping the context check ahead of the device question also means a null context still fails first, before anything else is evaluated.

With the list id carried by the constant, the two loops collapse into one. The comments about the split, the empty resource, unknown names and duplicates move with it, because they describe behaviour that must not shift. The split call keeps the same delimiter array, the same false and the same 0. Leaving two copies of the loop and merely switching on the new parameter would be a smaller rewrite, but it would keep a duplicate that no longer has any reason to exist.

To take an example, suppose the tablet string is "ONBOARDING_1|ONBOARDING_4_DRAWINGS" and the phone string is "ONBOARDING_4_DRAWINGS". On a tablet, getPreviewArray(context) gives two pages today, ONBOARDING_1 and then ONBOARDING_4_DRAWINGS, and no argument can change that. Afterwards the same call still gives those two, while getPreviewArray(context, DeviceClass.PHONE) gives the single page ONBOARDING_4_DRAWINGS. On a phone the position is reversed, and DeviceClass.TABLET returns the pair.

A second example concerns parsing. If the phone string is "ONBOARDING_1|NO_SUCH_PAGE|ONBOARDING_1", the present else branch skips the middle token and keeps both others, so ONBOARDING_1 comes back twice. The shared loop does the same, whether the phone list was picked by the device or named by the caller. I do not take the opportunity to remove duplicates or reject unknown names. The comments present both as intended, and they have nothing to do with choosing a list.

Compatibility is straightforward. HelpPresenter calls OnboardingPage.getPreviewArray(fragmentContext), and that signature is unchanged, so it still compiles and still follows the current device. The new forms differ in the number of arguments, so an ordinary one-argument call cannot become ambiguous. Whether the help screen should ever offer a switch between the two sequences is a separate decision and does not belong here.

The new form rejects a null DeviceClass with the same Intrinsics check used for the context. Quietly treating null as the current device would give two ways of saying the same thing, and the one-argument call already covers that. I keep the Context parameter on the new form although, as in the present method, the body only checks it for null and reads the text through ResourceStrings.instance. Matching the existing signature seems more useful to callers than a lone variant without it.

A test should pin down three things. With no preference given, a tablet gets the tablet list and any other device the phone list, in resource order. With a DeviceClass given, the result follows that value even when isTablet says the opposite. And an unknown token is skipped while a repeated one is kept, for both lists. This probably needs ResourceStrings and isTablet to be replaced in the test, or a run on a device with known resource strings. The opening description and the comment on getPreviewArray also need to mention the choice, or they would describe only half of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Names the onboarding images, each mapped to a drawable, and builds the page sequence to show.
- * getOnboardingPages picks a tablet or phone resource string of pipe-separated constant names. It
- * resolves each name through findByName and returns the matched pages in that order.
- * getPreviewArray simply forwards to it.
+ * getOnboardingPages picks a tablet or phone resource string of pipe-separated constant names, by
+ * the current device or by the DeviceClass a caller passes. It resolves each name through
+ * findByName and returns the matched pages in that order. getPreviewArray simply forwards to it.
  */
 package com.lorrerel.utils.enums;
 
@@ -42,6 +42,17 @@
         return this.imgResId;
     }
 
+    /** The two page sequences, each mapped to the resource string that lists its pages. */
+    public enum DeviceClass {
+        TABLET(R.string.trading_app_onboarding_tablet),
+        PHONE(R.string.trading_app_onboarding_phone);
+
+        private final int pageListResId;
+        private DeviceClass(int pageListResId) {
+            this.pageListResId = pageListResId;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -66,31 +77,28 @@
 
         public final List<com.lorrerel.utils.enums.ImageResProvider> getOnboardingPages(Context context) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            return getOnboardingPages(context, ViewExtensionsKt.isTablet(null) ? DeviceClass.TABLET : DeviceClass.PHONE);
+        }
+
+        /**
+         * Returns the sequence of the given device class, whatever device the app is running on.
+         */
+        public final List<com.lorrerel.utils.enums.ImageResProvider> getOnboardingPages(Context context, DeviceClass deviceClass) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceClass, "deviceClass");
             List<OnboardingPage> returnPages = new ArrayList<>();
-            // The device class only chooses which resource list drives the sequence; both branches
-            // then run the same parse.
-            if (ViewExtensionsKt.isTablet(null)) {
-                // Splits on "|" with no limit, so "ONBOARDING_1|ONBOARDING_4_DRAWINGS" gives two
-                // names. An empty resource gives one empty token, which matches nothing.
-                List<String> list = kotlin.text.StringsKt.split(ResourceStrings.instance.getString(R.string.trading_app_onboarding_tablet), new String[]{"|"}, false, 0);
-                for(String s:list){
-                    OnboardingPage page = OnboardingPage.Companion.findByName(s);
-                    // An unknown name is skipped rather than failing the whole list, and a
-                    // duplicate name is kept, so a page can appear twice.
-                    if(page != null){
-                        returnPages.add(page);
-                    }
+            // The device class only chooses which resource list drives the sequence; the parse is
+            // the same for both. Splits on "|" with no limit, so
+            // "ONBOARDING_1|ONBOARDING_4_DRAWINGS" gives two names. An empty resource gives one
+            // empty token, which matches nothing.
+            List<String> list = kotlin.text.StringsKt.split(ResourceStrings.instance.getString(deviceClass.pageListResId), new String[]{"|"}, false, 0);
+            for(String s:list){
+                OnboardingPage page = OnboardingPage.Companion.findByName(s);
+                // An unknown name is skipped rather than failing the whole list, and a
+                // duplicate name is kept, so a page can appear twice.
+                if(page != null){
+                    returnPages.add(page);
                 }
-
-            } else {
-                List<String> list = kotlin.text.StringsKt.split(ResourceStrings.instance.getString(R.string.trading_app_onboarding_phone), new String[]{"|"}, false, 0);
-                for(String s:list){
-                    OnboardingPage page = OnboardingPage.Companion.findByName(s);
-                    if(page != null){
-                        returnPages.add(page);
-                    }
-                }
-
             }
 
             // Returned as a new mutable list typed as ImageResProvider, so callers may edit it
@@ -100,10 +108,15 @@
 
     }
 
-    /** The pages the help screen shows (Companion.getOnboardingPages). */
+    /** The pages the help screen shows, for the current device (Companion.getOnboardingPages). */
     public static List<ImageResProvider> getPreviewArray(Context context) {
         return Companion.getOnboardingPages(context);
     }
 
+    /** The same preview for a chosen device class instead of the current device. */
+    public static List<ImageResProvider> getPreviewArray(Context context, DeviceClass deviceClass) {
+        return Companion.getOnboardingPages(context, deviceClass);
+    }
+
     public static final OnboardingPage.Companion Companion = new OnboardingPage.Companion((DefaultConstructorMarker) null);
 }
